Title search in the product list only finds a product when the typed text appears in its title as one unbroken run, accents included. Someone typing "palace schonbrunn" gets nothing for "Schönbrunn Palace Tour", although every word is there. We want a search to match when all its words occur in the title, in any order, ignoring accents as well as case. Words enclosed in double quotes, straight or typographic, should still have to appear together, in that order. A search of only spaces or quote marks should filter nothing. Category filtering should combine with search as before.

The title test in ProductFilterTask is a single containment check: the title is lowercased, the whole query is lowercased, and a product passes if the first contains the second. That handles case, but it treats the query as one opaque string. The spaces between words, the order of the words and every accent have to agree exactly with the title.

That is a poor fit for a list of tour titles. People remember a couple of words from a title, not their order, and on a phone keyboard they often leave accents out. When the list comes back empty they conclude that the product is not there, when in fact the words were all present and only arranged differently.

Take the title "Schönbrunn Palace Tour" and the query "palace schonbrunn". Under the present lines the comparison is whether "schönbrunn palace tour" contains "palace schonbrunn". It does not, for two independent reasons: the order is reversed and the o has no umlaut. With the new lines the query becomes the two terms "palace" and "schonbrunn", the title becomes "schonbrunn palace tour", and both terms are found, so the title passes.

The matching therefore moves from one string to a list of terms, all of which must be contained. I want all of them and not any of them, because each extra word a person types is meant to narrow the list. Matching any word would make "palace tour" return every title with "tour" in it, which is worse than what we have. Each term stays a substring test and not a whole-word test, so "pal" keeps finding "Palace" as it does today.

Splitting on spaces alone would take something away, though. Today "city tour" finds only titles with those words side by side, and there would be no way left to ask for that. Double quotes are the familiar convention for it, so a quoted part is kept as one term with its inner spaces. For the title "City Walking Tour", plain city tour fails under the present lines and passes under the new ones, while the same words in quotes produce the single term "city tour" and still fail.

Phone keyboards may replace a straight quote with a typographic one, so I accept the straight mark, the two curved ones and the low opening mark used in several European languages. Treating them all as the same toggle is simpler than pairing them, and nobody needs nested quotes here. A quote also ends whatever term is being collected, so a word written directly against a quoted part becomes its own term.

An unclosed quote needs a defined result, because a query can reach the filter before its closing mark is typed. In that case the rest of the query is one phrase, which is the reading that changes least once the closing mark arrives. Empty quotes add no term at all, since a term is trimmed and skipped when nothing remains.

For accents I lowercase first, decompose with java.text.Normalizer in NFD form, and then strip the combining diacritical marks. Lowercasing first matters slightly, because some capitals lowercase into a letter plus a combining mark, and that mark should go too. I limit the stripping to the combining diacritical marks block instead of every mark category, because in some scripts marks carry vowels and removing them would make different words look equal. Letters such as ø or ß have no such decomposition and still have to be typed as they are, which is no worse than now.

Titles and queries must pass through the same function, otherwise an accented query would stop matching an accented title. With one shared normalize method, "schönbrunn" and "schonbrunn" both become "schonbrunn", and so does the title. The case rule keeps using the plain toLowerCase call that the present lines use on both sides, so case handling does not shift.

Results that a search gives today should not disappear. If a whole query is a run inside a title, then every word of it is inside that title too, and the same goes for its quoted parts, so ordinary queries can only gain matches. The visible difference is that an unquoted query of several words can now return more products than before, which is the point of the change.

The unfiltered check has to follow. It relies on TextUtils.isEmpty, which covers null and empty queries but not a blank one: a single space is at present searched for literally, so a one-word title such as "Parliament" drops out. If the check asks whether the term list is empty, then null, empty, blank and quote-only queries all mean no text filter, and with category 0 the quick full copy is taken for each of them.

I parse the query in the task's constructor and keep only the terms. The query is short, so doing this before the background work starts costs very little, and it spares the loop from lowercasing the query again for every product, which the present condition does. Titles are normalized inside the loop, on the background thread, and only when there are terms to look for. A run that filters by category alone then never normalizes the titles.

An alternative would be to keep the parsed terms in ProductAdapter, next to the query that setQuery stores. I prefer the task, because it is what interprets the criteria, and the adapter can go on holding the raw text it was given. The signature of setQuery stays, so anything that passes a query in needs no adjustment. Elsewhere in the program the fragment uses the nested view holder and the logger uses the activity class, and neither depends on how titles are compared. What is worth writing down at setQuery is the small query syntax, since that is where the text arrives.

Tests should pin down the title rule with a handful of pairs: reversed words pass, one missing word fails, an unaccented query finds an accented title and the reverse, a quoted phrase fails when its words are apart and passes when they are adjacent. Beyond that, an unclosed quote should act as a phrase to the end, and a query of spaces or bare quotes should return every product. One case should combine a category with two reversed words, to show that both criteria still have to hold.

@@ -54,10 +54,12 @@
 import hu.belmevo.tickets.SharedEmptyHolder;
 import hu.belmevo.tickets.ViatorContext;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -370,6 +372,11 @@
             applyFilter();
         }
 
+        /**
+         * Sets the title filter. Every word of the query has to occur in a title, in any order and
+         * regardless of case and accents; words enclosed in double quotes have to occur together.
+         * A query without any words, such as null or blank text, clears the title filter.
+         */
         public void setQuery(CharSequence query) {
             this.query = query;
             applyFilter();
@@ -397,14 +404,30 @@
     }
 
     /**
-     * Filters the products by category and title in the background.
+     * Filters the products by category and title in the background. The query is split into search
+     * terms once, when the task is created; a title matches when it contains all of them.
      */
     private static class ProductFilterTask extends AsyncTask<Void, Void, List<Product>> {
+
+        /**
+         * The straight double quote and its typographic variants, which phone keyboards may insert
+         * instead. Any of them opens or closes a phrase.
+         */
+        private static final String QUOTES = "\"\u201C\u201D\u201E";
+
+        /**
+         * The accents that are left as separate characters after canonical decomposition.
+         */
+        private static final Pattern ACCENTS =
+                Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
         private final ProductAdapter adapter;
         private final List<Product> products;
         private final int categoryId;
-        private final CharSequence query;
+        /**
+         * Normalized words and phrases of the query; empty when there is no title filter.
+         */
+        private final List<String> searchTerms;
 
 
         private ProductFilterTask(ProductAdapter productAdapter, List<Product> products, Integer catId, CharSequence query) {
@@ -415,12 +438,76 @@
             this.products = new LinkedList<>(products);
 
             this.categoryId = catId;
-            this.query = query;
+            this.searchTerms = parseTerms(query);
         }
 
         private boolean isUnfiltered() {
-            // TextUtils.isEmpty treats both a null and an empty query as no text filter.
-            return categoryId == 0 && TextUtils.isEmpty(query);
+            // A null, empty or blank query gives no search terms, which means no text filter.
+            return categoryId == 0 && searchTerms.isEmpty();
+        }
+
+        /**
+         * Splits the query at whitespace, keeping quoted parts together. For example, the query
+         * old "city tour" gives the terms "old" and "city tour". A quote that is never closed
+         * makes the rest of the query one phrase.
+         */
+        private static List<String> parseTerms(CharSequence query) {
+            List<String> terms = new ArrayList<>();
+            if (TextUtils.isEmpty(query)) {
+                return terms;
+            }
+
+            String text = normalize(query.toString());
+            StringBuilder term = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (QUOTES.indexOf(c) >= 0) {
+                    addTerm(terms, term);
+                    quoted = !quoted;
+                } else if (!quoted && Character.isWhitespace(c)) {
+                    addTerm(terms, term);
+                } else {
+                    term.append(c);
+                }
+            }
+            addTerm(terms, term);
+
+            return terms;
+        }
+
+        /**
+         * Adds the collected characters as a term, unless they are blank, and resets the builder.
+         */
+        private static void addTerm(List<String> terms, StringBuilder term) {
+            String value = term.toString().trim();
+            if (!value.isEmpty()) {
+                terms.add(value);
+            }
+            term.setLength(0);
+        }
+
+        /**
+         * Lowercases the text and removes its accents, so that titles and terms are comparable.
+         */
+        private static String normalize(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("");
+        }
+
+        private boolean matchesTerms(String title) {
+            // Without a title filter there is no need to normalize the title.
+            if (searchTerms.isEmpty()) {
+                return true;
+            }
+
+            String normalizedTitle = normalize(title);
+            for (String term : searchTerms) {
+                if (!normalizedTitle.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -435,10 +522,10 @@
                     // because cancelled tasks skip onPostExecute.
                     if (isCancelled()) break;
 
-                    String title = product.getTitle().toLowerCase();
-                    // Matching is a case-insensitive substring test: the query "Tour" against the
-                    // title "City Tour" compares "tour" with "city tour" and matches.
-                    if (TextUtils.isEmpty(query) || title.contains(query.toString().toLowerCase())) {
+                    // Each term is a substring test that ignores case and accents: the query
+                    // "Tour city" against the title "City Tour" looks for "tour" and "city" in
+                    // "city tour" and matches.
+                    if (matchesTerms(product.getTitle())) {
                         // A product is added at most once, on its first matching category id. For
                         // example, categoryId 5 with catIds [2, 5] adds it once. For category 0
                         // every title match is added, even a product with no catIds.
